A RewardViewModel can only ever describe the reward it was constructed with. Its fields are live data, yet nothing in the class publishes a new value to them, so a changed reward means a new model and anything observing the old one keeps stale content. The saved flag has the same problem: saving or removing the deal afterwards never reaches it. Let an existing model switch to another reward, with every reward-dependent value and the click target following, and let the saved state be re-read and observed. Existing construction and the plain saved flag must keep working.

The class comment states the limitation outright: every field is a snapshot of the reward at construction, so a new reward needs a new model. That sits oddly with the fields themselves, which are MutableLiveData. The type promises observers that values can change, but here each one receives a value in its initializer and the class never sets another. The constructor keeps the reward in a private val, so even the click handler is tied to the first reward.

The saved flag is the sharper case, because it can go stale without the reward changing at all. isSaved is a plain value computed once from SegmentUtils.hasDealId, and its comment admits that a later save or removal does not update it. Suppose a deal is not saved when the model is built: isSaved is false. The user then saves that deal, and isSaved on the same model is still false. The only remedy today is to throw the model away.

I want one operation, showReward, that moves an existing model to another reward. It replaces the stored reward first and then publishes each reward-dependent value. The order matters because setting a LiveData value can notify active observers immediately: if one of them reacts by triggering a click, RewardsActions should already receive the new reward. For this the constructor property has to become a private var; its name, position and type stay as they are, so construction is unaffected.

Most fields are direct copies of reward properties, but three are computed: the foreground label, the old price and the price. Repeating those expressions in showReward would leave two definitions that could drift apart, for instance over the strike-through or the empty-text check. I prefer to give each expression a small private function taking the reward, and have both the initializer and showReward call it. The functions depend only on their argument and context, which is assigned before the property initializers run, so calling them during construction is safe.

An alternative is to leave the fields empty and fill them all from an init block through the same update function. That removes the duplicated list of fields, but it gives up the initial values sitting beside their declarations, and the types now inferred from those initializers would need spelling out. Another option is to keep building a new model per reward, which is what the adapter does when it binds an entry. That remains perfectly valid and needs no change, but it does nothing for code that already holds and observes a model.

For the saved flag I cannot simply turn isSaved into live data, since code reading it as a Boolean would break. So the state moves into a new observable savedState, and isSaved becomes a getter that returns whether its value is true. Immediately after construction it gives the same answer as now. I avoid calling the new property saved, because a binding expression using that name could probably resolve to either accessor. A separate refreshSaved re-reads the flag for the current reward, and showReward finishes by calling it, so the id it checks is always the new one.

Take a reward with priceInSen 500 and oldPriceInSen 1000, followed by one with priceInSen 700 and no old price. Today the model holds a struck-through spannable for 1000 and a price for 500, and nothing in the class replaces them. After showReward with the second reward, price holds a spannable built from 700 and oldPrice holds null. Publishing that null is essential; skipping absent values would leave the strike-through from the previous reward on screen. In the saved example, isSaved still reads false until refreshSaved runs, and then reads true.

The same care applies to the foreground label. If the first reward has the text "Sold out", the label is a ColorDrawable; if the next has an empty string, takeIf rejects it and the label becomes null, so the veil goes away. The card background is different: its comment says it depends on the user's segment, not on the reward, so I leave it out of the update. The segment could in principle change during a model's life, but that is a separate question.

There are two limits worth documenting. Values are assigned through setValue, so both new operations belong on the main thread. The fields are also published one after another, so an observer that reads several of them midway can see a mixture of old and new values; once the call returns they all match. Refreshing the saved state stays explicit, because nothing here tells the model when a deal is saved or removed. The comments on the class, the saved flag and the click handler all describe the frozen behaviour and have to be reworded along with it.

A test should construct a model with a fully populated reward, switch to one with no old price and an empty foreground text, and check that every live value matches the second reward, including the nulls. It should also click afterwards and confirm that RewardsActions receives the second reward. A second test should change the stored saved state and check that both savedState and isSaved hold still until the refresh and agree after it. Construction alone should give the same values as it does now.

@@ -17,12 +17,14 @@
 import my.com.selmezo.hotlink.model.Reward
 
 /**
- * Every field is a snapshot of reward at construction, so a new reward needs a new model.
+ * The fields describe one reward at a time, first the one given at construction. Use showReward to
+ * switch the model to another reward; changes made inside a Reward object are not noticed by
+ * themselves.
  */
 class RewardViewModel(
     private val context: Context,
     private val onRewardClicked: RewardsActions,
-    private val reward: Reward
+    private var reward: Reward
 ) : ViewModel() {
 
     val hasVoucher = MutableLiveData(reward.sourceVoucher != null)
@@ -48,20 +50,25 @@
      * The veil laid over the image of a reward that cannot be had (sold out, fully redeemed), built
      * only for non-null, non-empty foreground text. Otherwise the label is null.
      */
-    val foregroundLabel = MutableLiveData(
+    val foregroundLabel = MutableLiveData(buildForegroundLabel(reward))
+
+    private fun buildForegroundLabel(reward: Reward): ColorDrawable? =
         reward.foregroundText
             ?.takeIf { it.isNotEmpty() }
             ?.let { ColorDrawable(ContextCompat.getColor(context, R.color.rewardUnavailableForeground)) }
-    )
 
     val desc = MutableLiveData(reward.desc)
     val dateText = MutableLiveData(reward.rewardDescriptiveDate)
 
     /**
-     * Read once when the model is created. Saving or removing the deal later does not update this
-     * value.
+     * Whether the deal is saved, as of the last read. Saving or removing the deal later shows up
+     * here only after refreshSaved or showReward.
      */
-    val isSaved = SegmentUtils.hasDealId(context, reward.id)
+    val savedState = MutableLiveData(SegmentUtils.hasDealId(context, reward.id))
+
+    /** The current value of savedState, for callers that do not observe it. */
+    val isSaved: Boolean
+        get() = savedState.value == true
 
     // Card background depends on the user's segment.
     val backgroundRes: Int =
@@ -69,7 +76,9 @@
         else AppDrawables.defaultBackground
 
     /** Struck-through original price; null when there is none. */
-    val oldPrice: MutableLiveData<Spannable?> = MutableLiveData(
+    val oldPrice: MutableLiveData<Spannable?> = MutableLiveData(buildOldPrice(reward))
+
+    private fun buildOldPrice(reward: Reward): Spannable? =
         reward.oldPriceInSen?.let { sen ->
             PriceFormatter.buildPriceSpannable(context.getString(ResourceIdsPrimary2.priceFormat), sen, true, 0.7f, 1.0f)
                 .apply {
@@ -77,17 +86,51 @@
                     setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
         }
-    )
 
     /** Current selling price. */
-    val price: MutableLiveData<Spannable?> = MutableLiveData(
+    val price: MutableLiveData<Spannable?> = MutableLiveData(buildPrice(reward))
+
+    private fun buildPrice(reward: Reward): Spannable? =
         reward.priceInSen?.let { sen ->
             PriceFormatter.buildPriceSpannable(context.getString(ResourceIdsPrimary2.priceFormat), sen, true, 0.7f, 1.0f)
         }
-    )
 
     /**
-     * Clicks are handed to RewardsActions together with the reward this row was built from.
+     * Switches the model to newReward and publishes every value that depends on the reward. Values
+     * the new reward lacks are published as null, so nothing of the previous one remains.
+     *
+     * Call on the main thread. The fields are set one after another, so they are only certain to
+     * match each other once this returns.
+     */
+    fun showReward(newReward: Reward) {
+        // Replaced first, so that a click during the updates already reports the new reward.
+        reward = newReward
+
+        hasVoucher.value = newReward.sourceVoucher != null
+        hasDeal.value = newReward.sourceDeal != null
+        showFakePersonalizeButton.value = newReward.isFakePersonalizeButton
+        iconText.value = newReward.iconText
+        title.value = newReward.title
+        shortTitle.value = newReward.shortTitle
+        imageUrl.value = newReward.rewardImageUrl
+        tag.value = newReward.tag
+        tagBackground.value = newReward.tagBackgroundResource
+        foregroundText.value = newReward.foregroundText
+        foregroundLabel.value = buildForegroundLabel(newReward)
+        desc.value = newReward.desc
+        dateText.value = newReward.rewardDescriptiveDate
+        oldPrice.value = buildOldPrice(newReward)
+        price.value = buildPrice(newReward)
+        refreshSaved()
+    }
+
+    /** Reads again whether the current deal is saved. Call on the main thread. */
+    fun refreshSaved() {
+        savedState.value = SegmentUtils.hasDealId(context, reward.id)
+    }
+
+    /**
+     * Clicks are handed to RewardsActions together with the reward the model currently describes.
      */
     fun onRewardClick(v: View) = onRewardClicked.onRewardSelected(reward)
 
